The broadcast steps in the runtime test spell out the env-changed action and the same extras by hand three times, each spread over two or three chained lines. The three cases differ only in package, env code, base URL and mode, but that is hard to see among the repeated strings. A typo in one copy of the action or an extra key would quietly turn a case into a different test. The broadcasts should be built in one place so each case reads as just its values, while keeping every current check.

Today the test sends three broadcasts to check that the runtime follows environment changes. Each one is written out in full as a `new Intent("com.dalnoza.appmanager.env_changed")` with `putExtra` calls for `extra_package_name` and `extra_env_code`. The second and third also carry `extra_base_url` and `extra_mode`. The action string appears three times, `extra_package_name` and `extra_env_code` three times each, and the other two keys twice each. Only the values tell the cases apart: another package with the permission, this package without it, and this package with it. Those values are buried in the chains.

The weakness is more than looks. If one copy of the action were misspelled, that broadcast would simply never reach the receiver. The "other.app" case and the "no permission" case both expect nothing to happen, so a misspelled copy in either of them would still pass. It would just stop proving what its comment claims. Building the intent in one place means every case uses exactly the same action and keys, so each case fails or passes only for its own reason.

I'll add two small private static helpers at the end of the class. The first, `envChanged(pkg, envCode)`, builds the intent with the action and the two always-present extras. The second, `envChanged(pkg, envCode, baseUrl, mode)`, calls the first and chains the base URL and mode. `Intent.putExtra` returns the Intent, so the chaining style stays as it is now. I'm not turning the permission into a field: it is already a single local that the two permitted calls share, so it isn't duplicated. A builder object or a loop over a table of cases would hide the order of the three sends, and the comments depend on that order. Each `sendBroadcast` call stays on its own line next to its comment.

The intents carry exactly the same extras as before. For the first case, `envChanged("other.app", 0)` gives extra_package_name "other.app" and extra_env_code 0 under both versions, sent with the permission. For the third, `envChanged(app.getPackageName(), 0, "http://127.0.0.1:9090/", 0)` gives the package name, env code 0, base URL "http://127.0.0.1:9090/" and mode 0, as the present chain does. Extras are keyed, so the order of the `putExtra` calls doesn't matter. The second call is still sent without the permission argument, and its comment moves to the end of that line. The comment on the first broadcast stays true as written.

None of the assertions change. It must still be true that exactly one delivered change leaves `told` with two entries, this package and `ENV_RELEASE`. Debug mode must end up off, the base URL at the 9090 address, and the read-back row must still hold the 7070 URL with env code 0. The looper idle and the `unInit` at the end stay where they are, so the shared singleton steps still run in the same order.

@@ -56,14 +56,9 @@
         String permission = "com.dalnoza.kommon.permission.ENV_CHANGED";
         // Names another package, so it must not reach the listener even though it carries the
         // permission.
-        app.sendBroadcast(new Intent("com.dalnoza.appmanager.env_changed")
-                .putExtra("extra_package_name", "other.app").putExtra("extra_env_code", 0), permission);
-        app.sendBroadcast(new Intent("com.dalnoza.appmanager.env_changed") // a sender without the permission
-                .putExtra("extra_package_name", app.getPackageName()).putExtra("extra_env_code", 2)
-                .putExtra("extra_base_url", "http://127.0.0.1:6060/").putExtra("extra_mode", 1));
-        app.sendBroadcast(new Intent("com.dalnoza.appmanager.env_changed")
-                .putExtra("extra_package_name", app.getPackageName()).putExtra("extra_env_code", 0)
-                .putExtra("extra_base_url", "http://127.0.0.1:9090/").putExtra("extra_mode", 0), permission);
+        app.sendBroadcast(envChanged("other.app", 0), permission);
+        app.sendBroadcast(envChanged(app.getPackageName(), 2, "http://127.0.0.1:6060/", 1)); // a sender without the permission
+        app.sendBroadcast(envChanged(app.getPackageName(), 0, "http://127.0.0.1:9090/", 0), permission);
         // The broadcasts wait on the main looper; nothing is delivered, and told stays empty,
         // until it idles.
         shadowOf(Looper.getMainLooper()).idle();
@@ -84,4 +79,16 @@
         }
         Kommon.INSTANCE.unInit(app);
     }
+
+    /** A change broadcast as the app manager sends it, naming a package and an env code. */
+    private static Intent envChanged(String pkg, int envCode) {
+        return new Intent("com.dalnoza.appmanager.env_changed")
+                .putExtra("extra_package_name", pkg).putExtra("extra_env_code", envCode);
+    }
+
+    /** The same broadcast also carrying a base URL and a mode. */
+    private static Intent envChanged(String pkg, int envCode, String baseUrl, int mode) {
+        return envChanged(pkg, envCode)
+                .putExtra("extra_base_url", baseUrl).putExtra("extra_mode", mode);
+    }
 }
